The builder can only build after someone has assigned its last built map by hand. Started from any map base without that step, the very first build fails on a null map instead of producing a PersistentHashMap. This leaves callers responsible for an invariant the builder could keep itself.

A builder started from a PersistentHashMap should be ready to build at once, returning that same map until an edit changes the root. A builder started from another map base should build a fresh map on its first build. Existing code that assigns the map by hand must behave exactly as it does now.

Today build reads this.map into current and compares the builder's root with current.root. If they differ, it takes a new Ownership and wraps the root and size in a new PersistentHashMap. It then stores the result back in map and returns it. The comparison dereferences current unconditionally, so the method only works when map already holds a map. The field's own doc comment states this as a precondition: map must be set before the first build, and PersistentHashMap assigns it right after constructing the builder.

That precondition is the weakness. The only constructor takes a PersistentMapBase and hands it to super, and nothing in the class sets map before build reads it. A builder made from anything other than PersistentHashMap's own path, or made by code that forgets the second assignment, throws a NullPointerException on its first build. PersistentHashMap does `new PersistentHashMapBuilder(this)` followed by `builder.map = this`. That works, but every construction site has to repeat the two-step dance to keep the builder in a valid state.

I want the builder to own that state. The natural split follows the two ways a builder can start. When it starts from a PersistentHashMap, that map is the right "last built map", because its root is the root the builder begins with, so an immediate build can return it unchanged. When it starts from some other PersistentMapBase, there is no PersistentHashMap to reuse, and the first build has to create one.

For the first case I add a second constructor that takes a PersistentHashMap, passes it to super exactly as before, and assigns it to map. PersistentHashMap is already accepted where a PersistentMapBase is expected, so `super(persistentHashMap)` is the same call the existing constructor makes. The existing constructor stays with its signature and body and gains a short doc comment saying it starts with no built map. For the second case, build treats a null map the same as a changed root. The condition becomes `current == null || root != current.root`, and in both branches the builder takes new ownership and builds a new PersistentHashMap from its root and size.

I also considered keeping a single constructor and adding an instanceof check inside it to set map when the argument happens to be a PersistentHashMap. That works, but the overload makes the intent plain at the type level and keeps the original constructor's behaviour untouched. Another option is to leave build alone and only add the constructor. That still leaves the PersistentMapBase path crashing, so the null case in build is needed either way. Constructing an empty placeholder map to avoid the null would be worse. It would need some empty root and a size of zero, and it would hand out an object that never matched the builder's contents.

Taking new ownership when map is null matters as much as it does for a changed root. The builder's nodes are probably tagged with the ownership it currently holds, and further edits after build may mutate those nodes in place. Swapping the ownership when the first map is built is what should stop later edits from leaking into the returned map. So the null path goes through the same branch and does not return a map built with the old ownership.

Overload resolution keeps the existing caller's behaviour. `new PersistentHashMapBuilder(this)` inside PersistentHashMap now picks the more specific PersistentHashMap constructor, which sets map to this. The following `builder.map = this` assigns the same reference again, so the builder ends up in the same state as today. The public field stays public with the same name and type, so code that assigns it directly keeps working. For a builder whose map is set, build takes the same branches as before, because the added null check is false and the root comparison is unchanged.

Two examples. Take a builder started from a PersistentMapBase that is not a PersistentHashMap, with no edits, and call build. Today current is null and `current.root` throws. Afterwards current is null, so the builder takes a new Ownership, returns `new PersistentHashMap(root, size)`, and stores it in map. A second build with no edits in between finds root equal to map.root and returns that same instance. Now take a builder started from a PersistentHashMap m through the new constructor, with no edits. Build compares root with m.root, finds them equal, and returns m itself, which is also what the current code does once the caller has assigned map = m by hand.

The comments need to match. The header comment gets a sentence on how each kind of builder begins. The field comment no longer calls the assignment a precondition: map is the last built map or the starting map, and it may be null until the first build for a builder started from another base. The example comment in build gains the first-build case, and the comment above the condition now covers the missing map as well as the changed root.

A test should pin down three things. First, a builder constructed from a PersistentHashMap returns that exact instance from build with no edits, and without any manual assignment. Second, a builder constructed from another PersistentMapBase builds without throwing, and returns the same instance on a second build with no edits between. Third, an edit that replaces the root after the first build still yields a new map, whose size matches the builder's size.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for PersistentHashMap that keeps the last built map in map and returns it from
- * build while the trie root is unchanged. Its lookups and remove apply the same MapKey and State
- * checks as the map, returning false or null for keys of other types.
+ * build while the trie root is unchanged. A builder started from a PersistentHashMap begins with
+ * that map as its last built map; one started from another map base builds a new map on its first
+ * build. Its lookups and remove apply the same MapKey and State checks as the map, returning false
+ * or null for keys of other types.
  */
 package app.collections2;
 
@@ -14,8 +16,9 @@
 
 public final class PersistentHashMapBuilder extends MutableMapBase {
     /**
-     * build reads map.root, so map must be set before the first build; PersistentHashMap assigns
-     * it right after constructing the builder.
+     * The last map returned by build, or the map the builder started from. It is null for a
+     * builder started from another PersistentMapBase until the first build, which then creates it
+     * from the current root and size.
      */
     public PersistentHashMap map;
 
@@ -23,11 +26,12 @@
     public final PersistentHashMap build() {
         // Example: two builds with no edits in between return the same instance. After an edit
         // that replaces the root, the next build returns a new map carrying the new root and the
-        // current size.
+        // current size. A builder that has no built map yet builds one on the first call.
         TrieNode root = this.root;
         PersistentHashMap current = this.map;
-        // A changed root means the built map is stale: take new ownership and rebuild it
-        if (root != current.root) {
+        // No built map yet, or a changed root, means there is nothing to reuse: take new
+        // ownership and build the map
+        if (current == null || root != current.root) {
             this.ownership = new Ownership();
             current = new PersistentHashMap(root, this.size);
         }
@@ -35,8 +39,20 @@
         return current;
     }
 
+    /**
+     * Starts a builder from any map base. It has no built map until the first build creates one.
+     */
     public PersistentHashMapBuilder(PersistentMapBase persistentMapBase) {
         super(persistentMapBase);
+    }
+
+    /**
+     * Starts a builder from a PersistentHashMap, which also becomes the last built map, so build
+     * returns that same instance until an edit replaces the root.
+     */
+    public PersistentHashMapBuilder(PersistentHashMap persistentHashMap) {
+        super(persistentHashMap);
+        this.map = persistentHashMap;
     }
 
     @Override
